The binding inflater test only checks which views the fields point at. It never checks two things the screens rely on. First, every call to one of the shared inflater objects must hand back a new binding with its own view tree. Second, that tree must come back detached from any parent. The failure case checks the error message but not what the binder asked the inflater for. It should also confirm that exactly one layout was requested, that it was a layout other than the substituted list, and that no parent was given and nothing was attached. A cached or wrongly attached binding would then fail the test.

The test builds a themed context and runs each screen's inflater object once: MainBindingInflater, LfsBindingInflater, LlcBindingInflater, ProgressBindingInflater and LrgBindingInflater. Each result is cast to its binding class. The checks look at field-to-view relations: a parent via assertSame, an id via assertEquals, or the text from the layout. Then a LayoutInflater subclass that always inflates R.layout.l_l_c is handed to LrgBindingInflater. The test expects a NullPointerException that names the flAd id.

Two gaps stand out. The inflaters are reached through INSTANCE, so they are shared objects. Nothing shows that invoke builds a new binding each time instead of returning one it kept. An inflater that cached its first binding passes every current assertion, because the fields still point at the right views. Screens that inflate more than once would then share one view tree. Adding it to a second window would fail because it already has a parent.

The test also never looks at the parent argument. The binders are probably meant to inflate without a parent and with attachToRoot false, leaving attachment to whoever shows the view. A binder that attached its root somewhere would not break any current check. A root with no parent is the direct symptom worth pinning.

The fake inflater in the failure case is already an interception point, but it records nothing it receives. It ignores the resource, passes the root and the attach flag through, and only swaps the layout. That is the cheapest place to see what the rotate screen's binder actually asks for. I can record the arguments in one-element arrays, since the anonymous class can only capture effectively final locals, and count the calls. After the catch I assert that there was exactly one call. The requested resource should have the type name "layout" according to the context's resources, and it should differ from R.layout.l_l_c. The root should be null and the attach flag false. I deliberately do not pin the exact layout constant for the rotate screen. The type check plus "not the list layout" is enough to show the binder asked for its own layout and not the substitute.

For the happy path I could repeat four assertions per screen, but five screens would make that noise. A small private helper taking two ViewBinding values keeps each screen to one line. It asserts the two bindings differ, their getRoot() views differ, and both roots have a null parent. Every generated binding implements androidx.viewbinding.ViewBinding, so the helper can take that type. The second invoke result needs a cast to ViewBinding, just as the first is cast to the concrete class today. This needs imports for ViewBinding, assertNotSame, assertNull, assertFalse and assertNotEquals. JUnit 4 has all of these, and two int arguments to assertNotEquals resolve to the long overload.

I also considered feeding the substitute inflater to the other binders. That would test more failure messages, but I cannot state which id each of them looks up first. Guessing would make the test brittle, so the failure side stays with the rotate screen and gains checks on the request instead of more screens.

Some edge cases. The second invoke uses the same themed inflater, so theme attributes resolve as before. Creating the extra bindings only inflates more views and does not affect the earlier field checks. The recorded-argument checks sit after the try/catch, so they run only once the expected exception has been caught. If invoke ever stopped throwing, fail() would still end the test first. The call counter matters because a binder that inflated twice, for example once to probe, would otherwise leave only the last arguments in the arrays.

Two examples. Under the present lines, an inflater whose invoke returned the same LPSBinding on every call passes: lps.root is still the parent of lps.progressBar. Under the new lines, assertFreshAndDetached(lps, second) fails at the first assertNotSame because first and second are one object. In the failure case as it stands, the wrong inflater's inflate is called once by the rotate binder and the arguments are discarded. With the new lines, calls[0] becomes 1 and requested[0] holds a resource whose type name is "layout" and which is not R.layout.l_l_c. requestedRoot[0] stays null and requestedAttach[0] is false, so all five checks pass. The existing message assertion on flAd is unchanged.

The header comment says what the test checks, so it needs a clause about new, detached bindings and about what the binder requested. The comment above the catch stays accurate, and no existing assertion is loosened or removed.

@@ -1,13 +1,18 @@
 /*
  * Inflates each screen's view binding through its inflater object under a MaterialComponents
- * theme. It checks that binding fields point at the right views by id, by parent or by text. It
- * then feeds one binder a layout that lacks a required view and checks the failure message names
- * the first missing id.
+ * theme. It checks that binding fields point at the right views by id, by parent or by text, and
+ * that every call hands back a new binding whose root has no parent. It then feeds one binder a
+ * layout that lacks a required view and checks the failure message names the first missing id,
+ * and that the binder asked once for its own layout with no parent and without attaching.
  */
 package app.screens;
 
 import com.meldetra.pty.mivi.R;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.viewbinding.ViewBinding;
 import com.meldetra.pty.mivi.databinding.ActivityMainBinding;
 import com.meldetra.pty.mivi.databinding.LFSBinding;
 import com.meldetra.pty.mivi.databinding.LLCBinding;
@@ -45,20 +51,30 @@
         // by id.
         assertEquals(R.id.txtTime, main.txtElapsedTime.getId());
         assertEquals(R.id.txtLocation, main.tvLocation.getId());
+        assertFreshAndDetached(main, (ViewBinding) MainBindingInflater.INSTANCE.invoke(inflater));
         LFSBinding lfs = (LFSBinding) LfsBindingInflater.INSTANCE.invoke(inflater);
         assertSame(lfs.llAd, lfs.clAd15.getParent());
         // The text comes from the layout itself.
         assertEquals("Finish", lfs.txtAction.getText().toString());
         assertEquals(R.id.txtStatus, lfs.txtStatus.getId());
+        assertFreshAndDetached(lfs, (ViewBinding) LfsBindingInflater.INSTANCE.invoke(inflater));
         LLCBinding llc = (LLCBinding) LlcBindingInflater.INSTANCE.invoke(inflater);
         assertEquals(R.id.recycler, llc.recycler.getId());
+        assertFreshAndDetached(llc, (ViewBinding) LlcBindingInflater.INSTANCE.invoke(inflater));
         LPSBinding lps = (LPSBinding) ProgressBindingInflater.INSTANCE.invoke(inflater);
         assertSame(lps.root, lps.progressBar.getParent());
+        assertFreshAndDetached(lps, (ViewBinding) ProgressBindingInflater.INSTANCE.invoke(inflater));
         LRGBinding lrg = (LRGBinding) LrgBindingInflater.INSTANCE.invoke(inflater);
         assertEquals(R.id.txtMessage, lrg.tvStatus.getId());
+        assertFreshAndDetached(lrg, (ViewBinding) LrgBindingInflater.INSTANCE.invoke(inflater));
 
         // An inflater handing back the location list layout (no ad slot) makes the rotate screen's
         // binder fail on its first lookup.
+        // The fake inflater records what the binder asked for, so the request can be checked too.
+        int[] calls = new int[1];
+        int[] requested = new int[1];
+        ViewGroup[] requestedRoot = new ViewGroup[1];
+        boolean[] requestedAttach = new boolean[1];
         LayoutInflater wrong = new LayoutInflater(context) {
             @Override
             public LayoutInflater cloneInContext(Context newContext) {
@@ -67,6 +83,10 @@
 
             @Override
             public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+                calls[0]++;
+                requested[0] = resource;
+                requestedRoot[0] = root;
+                requestedAttach[0] = attachToRoot;
                 return inflater.inflate(R.layout.l_l_c, root, attachToRoot);
             }
         };
@@ -78,5 +98,21 @@
             // looked up and did not find.
             assertEquals("Missing required view with ID: com.meldetra.pty.mivi:id/flAd", e.getMessage());
         }
+        // The binder asked once for a layout of its own, not the list layout that came back, and
+        // neither passed a parent nor asked to attach to one.
+        assertEquals(1, calls[0]);
+        assertEquals("layout", context.getResources().getResourceTypeName(requested[0]));
+        assertNotEquals(R.layout.l_l_c, requested[0]);
+        assertNull(requestedRoot[0]);
+        assertFalse(requestedAttach[0]);
+    }
+
+    // The inflater objects are shared, so each call must still build a new view tree; and as no
+    // parent is passed in, each root must come back detached.
+    private static void assertFreshAndDetached(ViewBinding first, ViewBinding second) {
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNull(first.getRoot().getParent());
+        assertNull(second.getRoot().getParent());
     }
 }
